When a further page of the coupon history fails to load, the footer goes on showing its spinner although no request is running, and a request error also triggers the fragment's error display even though coupons are already loaded. Users lose sight of what they had and get no hint that loading stopped. Once coupons are loaded, a failure should leave them on screen, and the footer should say that loading failed and let the user tap to try that page again. With nothing loaded, the error display and the empty image should still appear.

The footer has only two looks today. updateFooter compares totalCount with coupons.size(): when they match it hides the spinner and calls showNoMore, and otherwise it makes the spinner visible. The method knows nothing about how the last request ended, and completeRequest calls it the same way from onSuccess, onError and onFailed. A failure with pages still outstanding therefore looks exactly like a page that is on its way.

Take 12 coupons loaded of 30, with the next page ending in an error. onError calls completeRequest, updateFooter finds that 30 is not 12, and the spinner is set to visible. By then requestComplete has already run, so nothing is in progress and the spinner promises something that is not happening. Only another scroll that settles at the end starts a new request, and nothing on screen tells the user so.

The second half of the problem is that the two failure callbacks disagree. onFailed shows the empty image only when getCurrentPage() is 1, with a comment saying that later failures keep the coupons already loaded. onError has no such condition and calls showError for every error code. That method belongs to the base class, and it probably swaps the content for an error page, so a brief network problem on a later page would hide 12 perfectly good coupons.

I want one rule for both callbacks: the full-screen displays are for when there is nothing to show, and the footer speaks for everything else. The most direct test for that is coupons.isEmpty(), because this is the list the adapter draws. I prefer it to the page number in onFailed as well. Whether getCurrentPage() means the page last loaded or the page last asked for depends on PagingProcess, and the list itself answers the real question under either reading.

For the footer I add one boolean, loadFailed, set in completeRequest from a parameter that each callback passes. It becomes true only if the request failed and totalCount still differs from coupons.size(). That second condition matters: if all 30 of 30 are loaded and a stray request at the end of the list fails, offering a retry would be wrong, and the no-more marker should stay. It also means the flag always says whether the retry row belongs on screen.

With 12 of 30 and a failed page, the new lines give this: completeRequest(true) sets loadFailed to true, updateFooter shows the retry row, the comparison goes to the else branch, and setProgressVisible receives false. showError is skipped because the list is not empty. The user sees the same 12 coupons with a line beneath them saying that loading failed and can be tapped.

With the very first page failing, totalCount is 0 and the list is empty. The counts match, so loadFailed stays false and the footer takes the same branch as it does now. The list being empty, onError still reaches showError and onFailed still reaches showEmptyView. I leave that footer result alone on purpose, because a retry row beneath a full-screen error would probably never be seen, and recovering a first page is a different matter from continuing a list.

Tapping the row has to do what the scroll listener does, so both go through one method, requestNextPage. It passes a fresh map from createParams to nextPageRequest, just as the listener does at present. If the retry row is up, it first clears the flag, hides the row and brings the spinner back. The order is deliberate: a reply that arrives immediately must find the footer already in its loading look and be free to change it again.

I considered having requestNextPage simply call updateFooter, but that would run finishLoading on the recycler view just before a request starts, possibly while another is still out. I cannot assume that this is harmless, so the method touches only the two footer views, and only when a failure is being shown. I also keep no in-flight flag of my own. PagingProcess has requestComplete and probably does that bookkeeping, and a second copy could get stuck if it ever declined a request.

The retry row itself needs a home. The footer comes from the footer_coupon layout, where this class looks up just the spinner. I build a TextView in code and stack it under the inflated layout in a vertical LinearLayout, which becomes the foot view. Adding the text straight to the spinner's parent would depend on what kind of container that is, whereas a wrapper works with any. The message is a constant in the class, which keeps the change in one place; it can move to the string resources later.

The wrapper carries one assumption to check: showNoMore and finishLoading belong to WrapRecyclerView and probably find their views by id inside the foot view. An id lookup still succeeds one level deeper, but a cast of the foot view to a particular layout class would not. I also give the wrapper full-width layout parameters so the centred message really sits in the middle. On a device I would confirm that the spinner and the end marker still sit where they should.

Two smaller cases follow. If initView runs again while a failure is pending, the new footer is drawn from loadFailed, so it opens with the retry row instead of a spinner for a request nobody made; on first creation the flag is false and the spinner shows as before. If the user ignores the row and scrolls to the end again, the listener still asks for the next page, and the row gives way to the spinner for that attempt too.

The effect on the rest of the program is small. MyCouponActivity creates the fragment with its no-argument constructor, and that keeps working because every new member is private. What a user notices is the retry row, and that neither callback covers loaded coupons any more. If showError also does something beyond display for certain codes, such as an expired login, that no longer happens on later pages, so the base class deserves a look before this goes out.

A test should pin the footer by its inputs. With 12 of 30 and a failure, the retry row is visible, the spinner is gone and showError is not called. Tapping the row issues exactly one nextPageRequest and swaps the two views back. A following success with 24 of 30 leaves the spinner up and the row hidden, and 30 of 30 shows the end marker even if a later request fails. An error with an empty list must still reach showError, and onFailed with an empty list must still show the empty image.

@@ -4,15 +4,21 @@
  * the adapter's rows. Each reply goes through PagingProcess into the coupons list it shares with
  * the adapter. The callback then redraws the list with the second setCouponInfoList flag set to
  * true and updates the footer. The footer stops its spinner and shows the no-more marker when the
- * loaded count reaches the server's total.
+ * loaded count reaches the server's total. When a request fails with coupons already loaded, they
+ * stay on screen, and while more are outstanding the footer offers a retry row instead of the
+ * spinner.
  */
 package com.zalvafen.vhealth.ui.fragments.coupon;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elnoro.activity.R;
 import com.zalvafen.vhealth.business.network.request.ResponseCallback;
@@ -46,6 +52,17 @@
     private ArrayList<CouponInfo> coupons = new ArrayList<>();
     //分页进度条
     private ProgressBar progressBar;
+    //加载失败时的提示文字
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    //重试行的内边距，单位dp
+    private static final int RETRY_PADDING_DP = 12;
+    //分页加载失败后的重试行
+    private TextView retryView;
+    /**
+     * True while the last request has failed and coupons are still outstanding, which is exactly
+     * when the footer shows the retry row instead of the spinner.
+     */
+    private boolean loadFailed = false;
     private CouponListAdapter adapter;
     //是否加载过数据
     private boolean loaded = false;
@@ -64,8 +81,7 @@
             // lastVisible is zero-based, so it equals the adapter's count only when the position
             // just past the last coupon is visible. For example, with 8 items that is position 8.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisible == adapter.getItemCount()) {
-                // Each next-page request carries a new empty parameter map from createParams.
-                pagingProcess.nextPageRequest(createParams());
+                requestNextPage();
             }
         }
 
@@ -92,7 +108,7 @@
             // flag to true.
             adapter.setCouponInfoList(coupons, true);
             recyclerView.getAdapter().notifyDataSetChanged();
-            completeRequest();
+            completeRequest(false);
             CouponHistoryFragment.this.showContent();
         }
 
@@ -101,10 +117,13 @@
             if (CouponHistoryFragment.this.isViewDestroyed()) {
                 return;
             }
-            completeRequest();
+            completeRequest(true);
             // completeRequest runs before showError, so the footer is updated even when the
-            // request errors.
-            CouponHistoryFragment.this.showError(errorCode);
+            // request errors. Coupons already loaded stay on screen, and the footer reports the
+            // failure instead.
+            if (coupons.isEmpty()) {
+                CouponHistoryFragment.this.showError(errorCode);
+            }
         }
 
         @Override
@@ -113,18 +132,22 @@
             if (CouponHistoryFragment.this.isViewDestroyed()) {
                 return;
             }
-            // Only a failed first page switches to the empty image. Later page failures keep the
-            // coupons already loaded.
-            if (pagingProcess.getCurrentPage() == 1) {
+            // Only a failure with nothing loaded switches to the empty image. Otherwise the
+            // coupons already loaded are kept.
+            if (coupons.isEmpty()) {
                 CouponHistoryFragment.this.showEmptyView(null, R.mipmap.img_empty_coupon);
             }
-            completeRequest();
+            completeRequest(true);
         }
 
         /**
          * 关闭进度
+         *
+         * @param failed 本次请求是否失败
          */
-        private void completeRequest() {
+        private void completeRequest(boolean failed) {
+            // A complete list has nothing left to retry, so it keeps the no-more marker.
+            loadFailed = failed && totalCount != coupons.size();
             // Null checks keep this from failing if paging or the footer has not been set up yet.
             if (pagingProcess != null) {
                 pagingProcess.requestComplete();
@@ -143,11 +166,11 @@
 
     @Override
     public void initView(View view) {
-        View footView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_coupon, null);
-        progressBar = (ProgressBar) footView.findViewById(R.id.coupon_progress);
-        // The footer's progressBar must be found first, because setProgressVisible uses it
-        // directly.
-        setProgressVisible(true);
+        View footView = createFootView();
+        // createFootView must run first, because it assigns the progressBar and retryView that
+        // these two calls use directly.
+        setProgressVisible(!loadFailed);
+        setRetryVisible(loadFailed);
         adapter = new CouponListAdapter(getActivity());
         adapter.setCouponInfoList(coupons, false);
 
@@ -204,15 +227,70 @@
         }
     }
 
+    /**
+     * 控制重试行显示与隐藏
+     */
+    private void setRetryVisible(boolean show) {
+        if (show) {
+            retryView.setVisibility(View.VISIBLE);
+        } else {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 创建底部视图：原有的进度布局，下方加一行重试提示
+     */
+    private View createFootView() {
+        View progressLayout = LayoutInflater.from(getActivity()).inflate(R.layout.footer_coupon, null);
+        progressBar = (ProgressBar) progressLayout.findViewById(R.id.coupon_progress);
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(getActivity());
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+
+        LinearLayout footView = new LinearLayout(getActivity());
+        footView.setOrientation(LinearLayout.VERTICAL);
+        footView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footView.addView(progressLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footView.addView(retryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footView;
+    }
+
+    /**
+     * 请求下一页，滚动到底部和点击重试共用
+     */
+    private void requestNextPage() {
+        // The spinner replaces the retry row before the request starts, so that even an immediate
+        // reply can still change the footer afterwards.
+        if (loadFailed) {
+            loadFailed = false;
+            setRetryVisible(false);
+            setProgressVisible(true);
+        }
+        // Each next-page request carries a new empty parameter map from createParams.
+        pagingProcess.nextPageRequest(createParams());
+    }
+
     private void updateFooter() {
         recyclerView.finishLoading();
-        // Example: 12 of 30 loaded keeps the spinner visible, and 30 of 30 hides it and shows the
-        // end marker. An empty history (0 of 0) also counts as complete.
+        setRetryVisible(loadFailed);
+        // Example: 12 of 30 loaded keeps the spinner visible, or the retry row if the last request
+        // failed, and 30 of 30 hides both and shows the end marker. An empty history (0 of 0) also
+        // counts as complete.
         if (totalCount == coupons.size()) {
             setProgressVisible(false);
             recyclerView.showNoMore();
         } else {
-            setProgressVisible(true);
+            setProgressVisible(!loadFailed);
         }
     }
 }
